A label template can only print the style name as one piece of text. On a narrow label a long name has to be set in a tiny font, or it runs past the edge. Templates should be able to place the name on two lines, broken between words, with the tokens {stylenametop} and {stylenamebottom}. Labels from existing templates must come out as they do now.

The comment on createSkuLabel lists what a template can ask for, and for the name there is only stylename. The loop over the result columns puts each column's text in the map whole, under its column label. A name such as "Mens waterproof hiking jacket" therefore reaches the label as one string of 29 characters, and the template has no way to break it. A template is static text with tokens in it, so its author cannot cut the value. The break has to be made where the values are collected.

I want to add two tokens beside stylename and leave that one alone. Putting a line feed inside stylename would change every label that uses it, and many label printer languages position each line separately, so a raw line feed would probably not help. I use plain lowercase letters for the new names, like the existing tokens. SkuLabel does the replacing, and it still has to be checked that it takes any key in the map.

The next question is where to break. A fixed number of characters per line would assume a font and a label width, and both belong to the template. Instead I choose the space that makes the longer of the two lines as short as possible, which suits any font the template picks. For the example name the spaces are at positions 4, 15 and 22, and the longer line would be 24, 15 or 22 characters. The break goes at 15, giving "Mens waterproof" and "hiking jacket". Under the present lines neither token has a value. The drawback is that a short name such as "Polo shirt" is also split, into "Polo" and "shirt". I accept that, because a template that reserves two lines has room for it, and one that wants a single line still has stylename.

A name without a space stays whole in the top line, and the bottom line is empty. An empty name gives two empty lines. The text is trimmed before the search, so a trailing space never counts as a break, and both halves are trimmed so that a double space between words leaves no indent. If two breaks are equally good the first one wins: "AB CD EF" becomes "AB" and "CD EF". The split runs only when a row was found, right after the columns are stored, so for an unknown sku the new tokens are absent just as the column values are.

The comment that lists the tokens has to name the new ones, since that is where a template author would look. The single label dialog and the stock receipt screen both call createSkuLabel with a sku and a time; the signature stays, so they need no change. A test should pin the example name, a one-word name, an empty name, a double space at the break and the tie, and also that stylename still holds the full, unaltered text.

@@ -34,8 +34,29 @@
 	}
 
 	/**
+	 * Adds the value of the token again as two lines, under the token's name followed by "top" and "bottom". The text
+	 * is broken at the space that keeps the longer line shortest (the first such space if there are more). A text
+	 * without a space is all in the top line and the bottom line is empty.
+	 */
+	private static void putTwoLines(Map<String, String> values, String token) {
+		String text = values.get(token).trim();
+		int breakPos = text.length();
+		int longest = text.length();
+		for (int pos = text.indexOf(' '); pos >= 0; pos = text.indexOf(' ', pos + 1)) {
+			int longer = Math.max(pos, text.length() - pos - 1);
+			if (longer < longest) {
+				longest = longer;
+				breakPos = pos;
+			}
+		}
+		values.put(token + "top", text.substring(0, breakPos).trim());
+		values.put(token + "bottom", text.substring(breakPos).trim());
+	}
+
+	/**
 	 * The label of the sku with its price on the given date. Tokens: stylecode, stylename, colour, size, barcode,
-	 * price, date, storeno and quantity.
+	 * price, date, storeno and quantity. For labels that are too narrow for the whole style name, stylenametop and
+	 * stylenamebottom hold it broken in two lines.
 	 */
 	public static SkuLabel createSkuLabel(long skuidx, Timestamp priceDate) {
 		Map<String, String> values = new HashMap<>();
@@ -47,6 +68,7 @@
 				ResultSetMetaData rsmd = sql.getMetaData();
 				for (int col = 1; col <= rsmd.getColumnCount(); col++)
 					values.put(rsmd.getColumnLabel(col), Gen.NullToEmpty(sql.getString(col)));
+				putTwoLines(values, "stylename");
 			}
 		} catch (Exception e) {
 			PosUtils.logError(e);
